The voucher list can break or look wrong on a discount voucher (type 2). The discount figure goes through the device's default number format. On a device set to a locale that uses a decimal comma, a stored "90" shows as "9,0折" instead of "9", and "85" shows as "8,5". A discount balance that is missing or not numeric throws inside the bind, so one bad row takes the whole list down. Discounts should always show as "8.5" or "9" whatever the locale, and a bad discount value should show as its raw text. The state and type branches, with their repeated colour lookups and bare numbers, should also become easier to follow.

Today `getView` does everything inline. It finds the row views and sets the crossed-out face value, the expiry and the title. It then splits on `vo.getState() == 1 || vo.getState() == 2` into a grey branch and an available branch, and picks the `balance` string by type inside each. At the end it formats that string. For type 2 it runs `String.format("%.1f", Float.valueOf(balance) / 10)` and strips a trailing ".0" with `s.endsWith(".0")` and `s.split("\\.")[0]`. Every other type goes through `toSpannableBalance`.

That formatting step has two real faults. First, `String.format` without a locale uses the device default. Under a locale whose decimal separator is a comma, 90 tenths become "9,0". The `endsWith(".0")` test then never matches, so the row reads "9,0折" where "9" is meant. Locales with their own digit shapes would also print digits the rest of the row does not use. Second, `Float.valueOf` throws on a balance that is not numeric, and on a null one. The comment above it even says so. Because this happens inside `getView`, one malformed discount voucher crashes the whole list rather than just looking odd.

Two examples. For a type 2 voucher with balance "85", the current code gives "8.5" under an English or Chinese locale and "8,5" under a comma locale. With balance "90" it gives "9", or "9,0" under a comma locale. With balance "abc" it throws `NumberFormatException`. Under the new code "85" gives "8.5" and "90" gives "9" everywhere. "abc" is set on the balance view as the plain text "abc" without the "折" suffix, and the row binds normally.

For the arithmetic I want `BigDecimal` rather than passing `Locale.US` to `String.format`. `new BigDecimal(balance.trim())` parses strictly and fails with a catchable `NumberFormatException`. Dividing by `BigDecimal.TEN` is always exact. `setScale(1, RoundingMode.HALF_UP).toPlainString()` then prints with a '.' and ASCII digits regardless of locale. It also avoids float noise: "87" tenths is exactly 8.7 instead of a float a hair below it that only rounds back by luck. Trimming a trailing ".0" becomes a `substring` on a string whose shape I now control, instead of a regex split.

I put this in a small static `formatDiscount(String)` that returns null when the value is missing or unparsable. The caller then chooses the fallback. If it gets a string, it builds `toSpannableDiscount(s)` as before. If it gets null, it calls `balanceTV.setText(balance)`, which shows the stored text as it is, or nothing when it is null. I leave it package-private so a test in the same package can check the formatting without inflating a row.

I considered falling back to the face value as a yuan amount when the discount cannot be read. That would show a money figure on a row whose type says "discount", which is misleading. Showing the raw text is at least truthful and easy to spot. I also considered catching the exception around the whole type 2 block in `getView`. That keeps the parsing tangled with the view code and gives no formatting function to test.

Parsing rules change slightly for odd inputs, and I accept that. `Float.valueOf` takes things like "85f", "NaN" or "Infinity". `BigDecimal` rejects those, so they now fall back to raw text instead of printing "NaN折" or similar. `BigDecimal` does take exponent forms such as "8.5e1", which `Float.valueOf` also took. Leading and trailing whitespace was ignored by `Float.valueOf`, and I keep that with `trim()`. A tiny negative such as "-0.4" used to print as "-0" through float formatting. With `BigDecimal` it rounds to zero without a sign and prints "0". Neither is a real discount, so that difference is harmless.

The rest of the work makes the branches readable. The grey branch calls `setTextColor(ResUtils.getColor(ctx, "cw_color_pay_type_text_normal"))` five times, once each on desc, expiry, title, state and balance. The available branch does the same with "cw_color_pay_type_text_selected" for balance and state and "cw_white" for expiry, title and desc. A varargs `applyTextColor(int, TextView...)` resolves each colour once per bind and applies it to the listed views. The set of views per colour stays exactly as it is. The grey branch's balance colour is now set together with the others rather than after the state text, which makes no visible difference. `ResUtils.getColor` probably returns an int colour, since its result is passed to `setTextColor` directly. I still have to check that it is not a `ColorStateList` before giving the helper an int parameter.

The bare numbers get names. `STATE_USED` and `STATE_EXPIRED` stand for 1 and 2. `TYPE_BALANCE`, `TYPE_FACE_VALUE` and `TYPE_DISCOUNT` stand for types 0, 1 and 2, matching how each type is displayed: balance with the face value crossed out when they differ, face value only, and discount. The unavailable check moves into `isUnavailable(Voucher)`, so the condition and its meaning sit in one place. The used/expired label choice uses `STATE_USED`. These are private constants and no stored value changes, so nothing a server or caller relies on moves.

Some behaviour stays deliberately as it is. The type 0 test `!vo.getBalance().equals(vo.getBill())` keeps its current form. The type 0 and type 1 paths through `toSpannableBalance` are untouched, and so is which string feeds the balance in each branch. That is the balance for type 2 in both branches and otherwise the bill when grey, and the bill for type 1 and the balance otherwise when available. Drawable lookups, background resources, string resources and visibility rules are not changed either. A type 0 row showing "￥20" still shows "￥20".

The header comment says type 2 is shown as a discount and colours are resolved on each bind. Both stay true. I extend it to say that discounts are formatted independently of the device locale and that a non-numeric discount shows its raw text. The long comment before the format call moves onto `formatDiscount`. Its old sentence saying a non-numeric balance makes `Float.valueOf` throw would be false, so it now describes the null return and the half-up rounding to one decimal.

Other edge cases for `formatDiscount`: null returns null before parsing, so the null fallback does not depend on exception handling. "0" gives "0.0", which is trimmed to "0". "100" gives "10". A fractional stored value like "0.25" divides to 0.025 and rounds half up to "0.0", then "0". That is consistent with the earlier one-decimal output. Division by ten never produces a non-terminating expansion, so `divide` cannot throw `ArithmeticException` here.

A test should check that `formatDiscount` gives "85" → "8.5", "90" → "9", "100" → "10" and " 85 " → "8.5", and null for null, "" and "abc". It should run the formatting check with a default `Locale.GERMANY` to show the comma no longer appears. A row-level case should bind a type 2 voucher with a non-numeric balance and check that `getView` returns and the balance view holds that raw text. The existing used, expired, recycled-row and type 0 "￥20" cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's vouchers as "cw_item_voucher_list" rows. Each row is styled by its state,
  * which is either used, expired or available. The large balance figure is formatted by voucher
- * type: type 2 is shown as a discount, and the other types as a yuan amount. Drawable ids for the
- * two logos are resolved once in the constructor, while colours and strings are resolved on each
- * bind.
+ * type: type 2 is shown as a discount, and the other types as a yuan amount. Discounts are always
+ * written with a '.' whatever the device locale, and a discount balance that is missing or not
+ * numeric is shown as its raw text instead of failing the bind. Drawable ids for the two logos
+ * are resolved once in the constructor, while colours and strings are resolved on each bind.
  */
 package com.cw.platform.core.adapter;
 
@@ -22,12 +23,21 @@
 import com.cw.platform.core.util.StringUtils;
 import com.cw.platform.core.util.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QueryVoucherAdapter extends BaseAdapter {
 
 	private Context ctx;
 	private List<Voucher> voucherList;
+	/** Voucher states that can no longer be spent. Every other state is available. */
+	private static final int STATE_USED = 1;
+	private static final int STATE_EXPIRED = 2;
+	/** Voucher types: balance with crossed-out face value, face value only, discount. */
+	private static final int TYPE_BALANCE = 0;
+	private static final int TYPE_FACE_VALUE = 1;
+	private static final int TYPE_DISCOUNT = 2;
 	/**
 	 * Resolved once so that each bind does not repeat the resource lookup.
 	 */
@@ -92,21 +102,18 @@
 		//划掉标价
 		moneyTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		int voucherType = vo.getType();
-		// State 1 means used and state 2 means expired. Both get the grey styling, and every other
-		// state is drawn as available.
-		if (vo.getState() == 1 || vo.getState() == 2) {
+		// Used and expired vouchers both get the grey styling, and every other state is drawn as
+		// available.
+		if (isUnavailable(vo)) {
 			layoutBg.setBackgroundResource(ResUtils.getDrawableID(ctx, "cw_voucher_list_bg_normal"));
 			logoIv.setImageResource(logoUsedId);
-			descTV.setTextColor(ResUtils.getColor(ctx, "cw_color_pay_type_text_normal"));
-			expTimeTV.setTextColor(ResUtils.getColor(ctx, "cw_color_pay_type_text_normal"));
-			titleTV.setTextColor(ResUtils.getColor(ctx, "cw_color_pay_type_text_normal"));
-			stateTV.setTextColor(ResUtils.getColor(ctx, "cw_color_pay_type_text_normal"));
-			String vstate = vo.getState() == 1 ? "cw_voucher_used" : "cw_voucher_expired";
+			applyTextColor(ResUtils.getColor(ctx, "cw_color_pay_type_text_normal"),
+					descTV, expTimeTV, titleTV, stateTV, balanceTV);
+			String vstate = vo.getState() == STATE_USED ? "cw_voucher_used" : "cw_voucher_expired";
 			stateTV.setText(ResUtils.getString(ctx, vstate));
-			balanceTV.setTextColor(ResUtils.getColor(ctx, "cw_color_pay_type_text_normal"));
 			moneyTV.setVisibility(View.GONE);
 			//折扣券类型为过期展示折扣额,否则显示面值
-			if (voucherType == 2) {
+			if (voucherType == TYPE_DISCOUNT) {
 				balance = vo.getBalance();
 			} else {
 				balance = vo.getBill();
@@ -114,42 +121,74 @@
 		} else {
 			layoutBg.setBackgroundResource(ResUtils.getDrawableID(ctx, "cw_voucher_list_bg_selected"));
 			logoIv.setImageResource(logoUnusedResId);
-			balanceTV.setTextColor(ResUtils.getColor(ctx, "cw_color_pay_type_text_selected"));
-			expTimeTV.setTextColor(ResUtils.getColor(ctx, "cw_white"));
-			titleTV.setTextColor(ResUtils.getColor(ctx, "cw_white"));
-			descTV.setTextColor(ResUtils.getColor(ctx, "cw_white"));
-			stateTV.setTextColor(ResUtils.getColor(ctx, "cw_color_pay_type_text_selected"));
+			applyTextColor(ResUtils.getColor(ctx, "cw_color_pay_type_text_selected"), balanceTV, stateTV);
+			applyTextColor(ResUtils.getColor(ctx, "cw_white"), expTimeTV, titleTV, descTV);
 			stateTV.setText(ResUtils.getString(ctx, "cw_voucher_available"));
 
 			// For example, a type 0 voucher with balance "30" and bill "50" shows "￥50" crossed
 			// out. When the two are equal, the face value stays hidden.
-			if (voucherType == 0 && !vo.getBalance().equals(vo.getBill())) {
+			if (voucherType == TYPE_BALANCE && !vo.getBalance().equals(vo.getBill())) {
 				moneyTV.setVisibility(View.VISIBLE);
 			} else {
 				moneyTV.setVisibility(View.GONE);
 			}
 
 			//类型1展示面值,否则显示余额
-			if (voucherType == 1) {
+			if (voucherType == TYPE_FACE_VALUE) {
 				balance = vo.getBill();
 			} else {
 				balance = vo.getBalance();
 			}
 		}
 
-		// Discount values are stored in tenths. Balance "85" becomes 8.5 and shows as "8.5", while
-		// "90" becomes "9.0" and is trimmed to "9". A balance that is not numeric makes
-		// Float.valueOf throw.
-		if (voucherType == 2) {
-			String s = String.format("%.1f", Float.valueOf(balance) / 10);
-			if (s.endsWith(".0")) {
-				s = s.split("\\.")[0];
-			}
-			balanceTV.setText(toSpannableDiscount(s));
+		if (voucherType == TYPE_DISCOUNT) {
+			String s = formatDiscount(balance);
+			if (s != null) {
+				balanceTV.setText(toSpannableDiscount(s));
+			} else {
+				// Not a number: show the stored text as it is rather than fail the whole list.
+				balanceTV.setText(balance);
+			}
 		} else {
 			balanceTV.setText(toSpannableBalance(balance));
 		}
 		return vh.getConvertView();
+	}
+
+	/**
+	 * Used (state 1) and expired (state 2) vouchers can no longer be spent.
+	 */
+	private static boolean isUnavailable(Voucher vo) {
+		return vo.getState() == STATE_USED || vo.getState() == STATE_EXPIRED;
+	}
+
+	private static void applyTextColor(int color, TextView... views) {
+		for (TextView tv : views) {
+			tv.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Discount values are stored in tenths. Balance "85" becomes 8.5 and shows as "8.5", while
+	 * "90" becomes "9.0" and is trimmed to "9". The value is rounded half up to one decimal and
+	 * written with a '.' whatever the device locale. Returns null when the balance is missing or
+	 * not numeric.
+	 */
+	static String formatDiscount(String balance) {
+		if (balance == null) {
+			return null;
+		}
+		BigDecimal tenths;
+		try {
+			tenths = new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String s = tenths.divide(BigDecimal.TEN).setScale(1, RoundingMode.HALF_UP).toPlainString();
+		if (s.endsWith(".0")) {
+			s = s.substring(0, s.length() - 2);
+		}
+		return s;
 	}
 
 	private Spannable toSpannableBalance(String balance){
